Long debug messages, such as a whole server response, are handed to logcat as a single entry. Logcat cuts an entry off at roughly 4 KB, so the tail is lost, and with it the call location that is always appended last. Long messages should come out complete, across several consecutive entries under the same level and tag. Messages that fit in one entry should print exactly as today.

printLog builds one string, appends the class, method and line of the caller, and passes the result to a single Log.println call whatever its length. The platform limits a log entry to about 4 KB including the tag, and drops the rest silently. Because the location goes on the end, it is the first thing to disappear, so a long message loses both its tail and the hint about where it came from. This is a realistic case: ChapterDownloader logs a formatted "result: %s", and that result is probably large at times.

The split belongs in printLog, at the point where the finished string goes out. Asking callers to cut their own text would repeat the work, and would put a location on every piece. Moving the location to the front would save it but still lose the tail, and it would change the text of every short message. So I keep the text as it is and hand it to a private helper that prints one or more entries. The stack frame is already read by then, so the extra call does not disturb the reported location.

The limit has to be counted in UTF-8 bytes, not chars, since the platform's limit is in bytes and this app logs Chinese text, where a character usually takes three. A plain char limit would either be too generous for Chinese or split ASCII messages that fit today. I settle on 3900 bytes, which leaves some room for the tag. Walking by code point gives the exact size of each character and also guarantees that a surrogate pair is never torn between two entries.

Take a message of 5000 letters "a". Today it is one println call with more than 5000 bytes, and the end is cut. With the split, the first entry holds 3900 letters and the second holds the remaining 1100 followed by the location. For 2000 Chinese characters of three bytes each, the first entry holds 1300 of them and the second the other 700 plus the location. A short message such as "click too fast. span:5" never reaches the limit, so it still makes one call with the same string.

Tests should pin the boundary: a finished string of exactly 3900 bytes, location included, stays one entry, and 3901 ASCII bytes give two. They should also check that joining the entries gives back the full string, that level and tag are the same on each, and that an emoji sitting on the boundary moves whole into the next entry. The location itself can straddle two entries when the text ends close to the limit; nothing is lost then, so I accept it. Entries from other threads may also land between the pieces, which the shared tag makes tolerable. The comment on printLog should mention the splitting, since anyone reading logcat will notice it.

@@ -5,8 +5,13 @@
 import com.brilavia.android.base.AppStore;
 
 public class Logger {
+  // Logcat cuts an entry off at roughly 4 KB, tag included. Counted in UTF-8 bytes, with some
+  // room left for the tag.
+  private static final int MAX_ENTRY_BYTES = 3900;
+
   /**
-   * Prints nothing unless AppStore.isDebug() is true.
+   * Prints nothing unless AppStore.isDebug() is true. A message too long for one logcat entry is
+   * printed as several entries in a row, the call location coming at the very end.
    */
   public static void printLog(int level, String tag, String format, Object... args) {
     if (AppStore.isDebug()) {
@@ -20,8 +25,30 @@
         msg = String.format(format, args);
       }
       msg += "  Log At:" + traceElement.getClassName() + ", " + traceElement.getMethodName();
-      Log.println(level, tag, msg + ", Line:" + traceElement.getLineNumber());
+      printEntries(level, tag, msg + ", Line:" + traceElement.getLineNumber());
     }
+  }
+
+  /**
+   * Prints msg as one entry if it fits into MAX_ENTRY_BYTES, otherwise as consecutive entries.
+   */
+  private static void printEntries(int level, String tag, String msg) {
+    int start = 0;
+    int bytes = 0;
+    int i = 0;
+    while (i < msg.length()) {
+      // Going by code point keeps both halves of a surrogate pair in the same entry.
+      int codePoint = msg.codePointAt(i);
+      int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes + size > MAX_ENTRY_BYTES) {
+        Log.println(level, tag, msg.substring(start, i));
+        start = i;
+        bytes = 0;
+      }
+      bytes += size;
+      i += Character.charCount(codePoint);
+    }
+    Log.println(level, tag, msg.substring(start));
   }
 
   /**
